While the wait before another verification code is running, the bind-phone screen only restyles the send-code button, which still accepts taps. The button should ignore taps during that wait and accept them again under any other send policy, so it behaves the way it looks.

The default branch takes a SendPolicy and treats it purely as a matter of appearance. With an activity present and a policy other than NonePolicy it goes on to style the button, and with NonePolicy it leaves the previous text and colour alone. Nothing here touches the enabled state, so a tap during a resend interval still reaches whatever click listener is attached. The view model probably refuses an early request, which still has to be checked, but the button should not invite one.

I derive the enabled state from the policy in a single statement ahead of the styling condition. Disabling in the interval case and enabling in the GetPolicy case would be the obvious alternative, but NonePolicy skips the styling altogether. If it ever followed an interval, the button would stay disabled with nothing to release it. Deciding once, as "not an IntervalPolicy", covers every policy. I keep the activity check around it, so a fragment without an activity still has nothing updated in this branch.

Take an IntervalPolicy with interval 30 arriving on an enabled button. Today the condition passes, the button is restyled and it stays enabled; with the change it is disabled first and then styled as before. If NonePolicy arrives next, today the condition fails and nothing happens. With the change the text and colour still stay as they were, but the button becomes enabled. GetPolicy likewise enables it before its styling runs.

The comment about NonePolicy has to change, since "nothing is updated" no longer holds for it, and the class comment should mention the new role. One consequence to check is whether the layout or the fragment sets the enabled state of this button itself, because every emission with an activity present now overrides it. A test should emit an interval, then GetPolicy, then another interval followed by NonePolicy, and assert disabled, enabled, disabled, enabled, with text and colour unchanged by the last step.

@@ -2,9 +2,10 @@
  * Applies emitted values to the bind-phone screen's views, and the branch depends on type. Type 0
  * shows the region code and type 1 forwards load states to the shared LoginViewModel's event flow.
  * Type 2 reflects form state, and type 3 uses a list of numbers to decide on the invite-code field
- * and the tip text. Any other type styles the send-code button from a SendPolicy. Each branch
- * casts the value to its own type, so a collector whose type does not match its flow fails with
- * ClassCastException on the first emission. Every branch returns Unit without suspending.
+ * and the tip text. Any other type styles the send-code button from a SendPolicy and disables it
+ * while a resend interval is running. Each branch casts the value to its own type, so a collector
+ * whose type does not match its flow fails with ClassCastException on the first emission. Every
+ * branch returns Unit without suspending.
  */
 package com.dravirix.feature.login.fragment;
 
@@ -119,8 +120,15 @@
             default:
                 SendPolicy sendPolicy = (SendPolicy) obj;
                 FragmentActivity lifecycleActivity = bindPhoneFragment.getActivity();
-                // Nothing is updated when the fragment has no activity or the policy is
-                // NonePolicy, so the button keeps its previous text and colour.
+                // Nothing is updated when the fragment has no activity.
+                if (lifecycleActivity != null) {
+                    // Only a running interval blocks taps. Every other policy, NonePolicy
+                    // included, enables the button again, so it cannot stay blocked after an
+                    // interval.
+                    ((FragmentBindPhoneBinding) bindPhoneFragment.getBinding()).featLoginIdActBindPhoneSendSmsCode.setEnabled(!(sendPolicy instanceof IntervalPolicy));
+                }
+                // NonePolicy changes no styling, so the button keeps its previous text and
+                // colour.
                 if (lifecycleActivity != null && !Intrinsics.areEqual(sendPolicy, NonePolicy.INSTANCE)) {
                     if (Intrinsics.areEqual(sendPolicy, GetPolicy.INSTANCE)) {
                         int stable = BindPhoneFragment.$stable;
